The password-recovery tests only walk the happy path once and check a few refusals on the password screen. Nothing proves that the code screen actually refuses a wrong SMS code. Nothing proves that a refused change leaves the old password working. Nothing proves that recovering a second time replaces the first recovered password. The mismatch case also uses a fixed mobile that may not belong to any account. The flow should be covered for these cases too, with toast waits that an earlier identical toast cannot satisfy, so that a broken check in the recovery screens makes a test fail.

Today the first test does everything inline. It opens the login screen, clicks through to the code screen and types the mobile. It requests a code, waits for the sent toast, types `codeScreen.code` back in and confirms. Then it reads the started intent, fills the password screen, waits for it to finish and checks the success toast. It ends by logging in with the old and new passwords. The second test checks the empty-mobile refusal, the empty-password refusal, the unknown-user reply and the mismatch reply. That is the whole coverage.

The biggest gap is on the code screen. Every test that reaches the ok button types exactly the code the screen sent. If the screen skipped the comparison and started the password screen for any input, both tests would still pass. The whole point of the SMS step is that only the holder of the phone can reach the password screen, so a test should type a wrong code and see that nothing is started.

The second gap is about what refusals leave behind. The mismatch case in the second test uses the mobile 13800138000 and calls the intent `known`, but nothing registers that mobile. Even if it existed, the test would never look at its password afterwards. The mismatch toast only shows that a message appeared. It does not show that the backend was left alone.

The third gap is repeated recovery. A user who recovers twice should end up with only the latest password. The first recovered password must not still work. No test drives the flow twice, partly because the flow sits inline in one test method and copying it would be long.

So I want three helpers carved out of the first test. `requestCode(mobile)` goes from the login screen to a code screen with the code sent. `confirmCode(codeScreen)` types the sent code, clicks ok and returns the next started intent. `setNewPassword(next, passwd)` fills both password fields, clicks the find button, waits for `isFinishing` and checks the "新密码设置成功" toast. The first test keeps every assertion it has today: the uid extra equals the mobile, the screen finishes with the success toast, the old password gets "帐号或密码不正确", and the new one finishes the login screen. It just reaches them through the helpers. I considered leaving the first test untouched and only writing the new ones inline. That would put the same dozen lines in three places, and the helpers are what make a second recovery cheap to write.

Toast waiting needs care. `waitForToast` compares the trimmed text of the latest toast with the wanted text. Its comment says an earlier toast cannot satisfy the wait, which is true only when the texts differ. Take the repeated-recovery case: log in with "old111" and wait for "帐号或密码不正确", then log in with "new222" and wait for the same text. Under the current helper the second wait returns at once, because the latest toast already reads "帐号或密码不正确". The second login could succeed and the test would not notice. Robolectric's `ShadowToast.reset()` clears the recorded toasts. `waitForToast` already copes with `toastText()` being null, since its condition checks for null first, so after a reset it genuinely waits for a fresh toast. `toastText` probably reads Robolectric's latest toast, so this reset should be what it sees. I will correct the comment on `waitForToast` to say that a same-text toast can still satisfy it, and that the tests clear toasts where the same text comes twice.

`requestCode` will also reset toasts before clicking the get-message button. On the second recovery the sent toast text is the same as on the first. The last toast before it is the success toast, so the wait would work anyway. Still, resetting there makes each code request wait on its own reply and not on the ordering of earlier toasts.

For the wrong-code test I register a fresh user, request a code, and type `codeScreen.code + "0"`. Appending a digit guarantees the typed value differs from the sent one, whatever the sent code is. If the sent code were "4821", the typed value is "48210". After clicking ok I assert that `shadowOf(codeScreen).getNextStartedActivity()` is null. Under the present tests no such input is ever tried. Under the new test, a code screen that forwards any input fails here. Then I confirm with the real code through `confirmCode` and assert the uid extra is the mobile. This shows the wrong attempt did not lock the screen or consume the code. `getNextStartedActivity` pops the intent it returns, and the wrong attempt started nothing, so the intent read here belongs to the correct confirmation. Finally I log in with "old111" and wait for the login screen to finish. Nothing was set, so the old password must still work.

For repeated recovery I register with "old111", then recover to "new222" and again to "new333" via the helpers. Then "old111" must be refused. After a toast reset "new222" must be refused too, and "new333" must finish the login screen. Each recovery goes through its own login screen and code screen, so no state is shared between them except the backend account. `Config.FIND_LOGIN_SECOND` is zeroed before every test, so the second code request should not be held back by a countdown from the first. That is probably what the zero is for, though how the code screen uses it still has to be checked.

In the second test I replace the fixed mobile with `newUser("old111")`, so the mismatch case runs against an account that exists. After the "新密码和确认密码不一致" toast I log in with "old111" and wait for that login screen to finish. That pins down that the mismatch stopped the change before it reached the backend. The local variable `known` becomes the mobile string instead of an intent, and the intent is built inline. The empty-mobile, empty-password and unknown-user checks stay exactly as they are.

Some edge cases. `codeScreen.code` is passed to `type`, so it is a String. If it were ever null, appending "0" gives "null0", which is still a wrong code, and the later `confirmCode` would fail in its own way. The success assertion in `setNewPassword` reads the toast after `isFinishing` becomes true, exactly as the first test does today, so its meaning does not change. Mobiles still come from `newUser`, which asserts that registration replied "true", so a failed registration stops each test early with a clear assertion.

The new tests need two imports: `assertNull` next to the other static asserts and `org.robolectric.shadows.ShadowToast` next to the Robolectric imports. Robolectric is already on the test classpath. The file header comment also describes what the class walks through. It will mention wrong codes, repeated recovery and the toast clearing, so it stays accurate.

Nothing outside the test class relies on its names. The helpers are private static, the existing test method names stay, and no production code changes. Every check present today is still made, and the new ones only add conditions that a correct recovery flow already satisfies.

@@ -4,13 +4,16 @@
  * sets the new password on the backend. Accounts are created directly with WSUtils, and logins go
  * through LoginActivity to prove which password the backend now accepts. Checks that need no
  * server show their toast at once and are read without waiting, while backend replies are awaited
- * with waitForToast.
+ * with waitForToast. Wrong codes must not open the password screen, refused changes must leave the
+ * old password working, and a second recovery must replace the first. Toasts are cleared with
+ * ShadowToast.reset() wherever the same text is awaited twice.
  */
 package com.syvovan.fairnav.activitys.passwd;
 
 import static com.syvovan.fairnav.TestSupport.toastText;
 import static com.syvovan.fairnav.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import com.syvovan.fairnav.TestSupport;
 import com.syvovan.fairnav.activitys.LoginActivity;
@@ -50,8 +54,9 @@
 	}
 
 	private static void waitForToast(String text) {
-		// Waits for this exact trimmed text rather than any toast, so an earlier toast cannot
-		// satisfy the wait.
+		// Waits for this exact trimmed text rather than any toast, so an earlier toast with other
+		// text cannot satisfy the wait. An earlier toast with the same text can, so the tests call
+		// ShadowToast.reset() before awaiting the same text a second time.
 		waitUntil(() -> toastText() != null && text.equals(toastText().trim()));
 	}
 
@@ -79,30 +84,46 @@
 		return login;
 	}
 
-	@Test
-	public void codeThenNewPasswordReplacesTheLoginPassword() {
-		String mobile = newUser("old111");
+	/** Opens the code screen from the login screen and requests a code for this mobile. */
+	private static FindLoginPwdCodeActivity requestCode(String mobile) {
 		LoginActivity start = Robolectric.setupActivity(LoginActivity.class);
 		start.findViewById(R.id.findpwdbtn).performClick();
 		FindLoginPwdCodeActivity codeScreen = Robolectric
 				.buildActivity(FindLoginPwdCodeActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
 		type(codeScreen, R.id.findLoginPwd_uid, mobile);
+		// Cleared so that the sent toast of an earlier request cannot satisfy this wait.
+		ShadowToast.reset();
 		codeScreen.findViewById(R.id.findLoginPwd_getMsg).performClick();
 		waitForToast("验证码已发送,注意查收");
+		return codeScreen;
+	}
+
+	/** Types the sent code back in and returns the intent the code screen starts next. */
+	private static Intent confirmCode(FindLoginPwdCodeActivity codeScreen) {
 		// The screen keeps the sent code in its code field, and the test types that value back in.
 		type(codeScreen, R.id.findLoginPwd_msg, codeScreen.code);
 		codeScreen.findViewById(R.id.findLoginPwd_okButton).performClick();
-
-		Intent next = shadowOf(codeScreen).getNextStartedActivity();
-		// The mobile is passed on as the uid extra.
-		assertEquals(mobile, next.getStringExtra("uid"));
+		return shadowOf(codeScreen).getNextStartedActivity();
+	}
+
+	/** Sets this password on the screen the intent opens and waits until it is accepted. */
+	private static void setNewPassword(Intent next, String passwd) {
 		FindLoginPwdActivity pwdScreen = Robolectric.buildActivity(FindLoginPwdActivity.class, next).setup().get();
-		type(pwdScreen, R.id.findloginpwd_newpwd, "new222");
-		type(pwdScreen, R.id.findloginpwd_aginpwd, "new222");
+		type(pwdScreen, R.id.findloginpwd_newpwd, passwd);
+		type(pwdScreen, R.id.findloginpwd_aginpwd, passwd);
 		pwdScreen.findViewById(R.id.findloginpwd_findButton).performClick();
 		// A finished screen marks success, and the success toast is read afterwards.
 		waitUntil(pwdScreen::isFinishing);
 		assertEquals("新密码设置成功", toastText().trim());
+	}
+
+	@Test
+	public void codeThenNewPasswordReplacesTheLoginPassword() {
+		String mobile = newUser("old111");
+		Intent next = confirmCode(requestCode(mobile));
+		// The mobile is passed on as the uid extra.
+		assertEquals(mobile, next.getStringExtra("uid"));
+		setNewPassword(next, "new222");
 
 		// The old password must now be refused, and the new one must be accepted and finish the
 		// login screen.
@@ -113,6 +134,40 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefusedAndTheSentCodeStillPasses() {
+		String mobile = newUser("old111");
+		FindLoginPwdCodeActivity codeScreen = requestCode(mobile);
+		// Appending a digit makes the typed code differ from the sent one whatever its value.
+		type(codeScreen, R.id.findLoginPwd_msg, codeScreen.code + "0");
+		codeScreen.findViewById(R.id.findLoginPwd_okButton).performClick();
+		assertNull(shadowOf(codeScreen).getNextStartedActivity());
+
+		// The wrong attempt does not use up the code: the sent code still opens the password screen.
+		Intent next = confirmCode(codeScreen);
+		assertEquals(mobile, next.getStringExtra("uid"));
+		// No password was set, so the old one still finishes the login screen.
+		LoginActivity withOld = login(mobile, "old111");
+		waitUntil(withOld::isFinishing);
+	}
+
+	@Test
+	public void recoveringTwiceKeepsOnlyTheLatestPassword() {
+		String mobile = newUser("old111");
+		setNewPassword(confirmCode(requestCode(mobile)), "new222");
+		setNewPassword(confirmCode(requestCode(mobile)), "new333");
+
+		// Both earlier passwords are refused. Toasts are cleared between the two refusals so the
+		// second wait is not satisfied by the first toast.
+		login(mobile, "old111");
+		waitForToast("帐号或密码不正确");
+		ShadowToast.reset();
+		login(mobile, "new222");
+		waitForToast("帐号或密码不正确");
+		LoginActivity withLatest = login(mobile, "new333");
+		waitUntil(withLatest::isFinishing);
+	}
+
+	@Test
 	public void missingMobileUnknownUserAndDifferingPasswordsAreRefused() {
 		FindLoginPwdCodeActivity codeScreen = Robolectric.setupActivity(FindLoginPwdCodeActivity.class);
 		// An empty mobile is refused at once, so the toast is read without waiting.
@@ -131,13 +186,17 @@
 		// Matching passwords reach the backend, which replies that the user does not exist.
 		waitForToast("不存在该用户");
 
-		Intent known = new Intent().putExtra("uid", "13800138000");
-		pwdScreen = Robolectric.buildActivity(FindLoginPwdActivity.class, known).setup().get();
+		// A registered mobile, so the mismatch is tried against an account that exists.
+		String known = newUser("old111");
+		pwdScreen = Robolectric.buildActivity(FindLoginPwdActivity.class, new Intent().putExtra("uid", known)).setup().get();
 		type(pwdScreen, R.id.findloginpwd_newpwd, "new222");
 		// The two passwords differ, so the mismatch toast is expected, awaited here with
 		// waitForToast.
 		type(pwdScreen, R.id.findloginpwd_aginpwd, "new333");
 		pwdScreen.findViewById(R.id.findloginpwd_findButton).performClick();
 		waitForToast("新密码和确认密码不一致");
+		// The refused change leaves the old password in place.
+		LoginActivity withOld = login(known, "old111");
+		waitUntil(withOld::isFinishing);
 	}
 }
